When a list of maps is converted, only the keys of its first map survive. A key that first shows up in a later map is silently dropped, so data whose leading entry happens to be sparse loses fields that scripts then cannot read. A null in the first map likewise fixes the key's type for the whole list. Callers of toObject should be able to ask, per call, that every list of maps, at any depth, keep the keys of all its maps, typing each key from its first non-null value. Calls that do not ask must behave exactly as today.

In toFunction, a list whose first element is a MapModel gets one scope, and that scope comes from toScope applied to that first element alone. Every map in the list is then laid out against it by toObjectWithScope, which looks each key up in the scope and skips it when the symbol is null or sits at a depth other than 0. So the first map acts as the column list for all the others.

That is fine when all maps have the same shape, but parsed data often omits optional fields. Take the list [{a: 1}, {a: 2, b: 3}]. Under the present lines the scope holds only a, the second map's b finds no symbol, the loop continues, and 3 is gone without a trace. Swap the two maps and nothing is lost. A result that depends on which entry comes first is the awkward part, and nothing tells the caller it happens.

The second half of the problem is the type. The scope takes each key's type from the first map's value. For [{price: null}, {price: 4}] the key does exist, so 4 is stored in the second row, but the column is described by whatever toTypedValue picks for null. A later, more telling value has no say. If I widen the scope to look at all maps, it makes sense to let the first non-null value decide the type as well, since both faults come from trusting a single map.

I do not want to change the result for everyone. SrcDirective calls toObject with the name "$data" and a value store, and scripts behind it may rely on the present set of keys. So the two-argument toObject stays and behaves as it does now, and a three-argument form takes a boolean, allRowKeys. SrcDirective can move to it later as a separate decision; this work only makes the choice available.

The flag has to travel with the recursion. A top-level map holds lists, lists hold maps, and those maps may hold further lists, all through toTypedValue, toFunction, toObjectWithScope and populateSymbols. If any of these fails to pass it on, a list two levels down quietly falls back to the first map's keys. I considered a static field to avoid touching the signatures, but these are static methods with no state, and a shared switch would leak between callers. An extra parameter on private methods is plain and costs nothing outside the class.

For the scope itself I prefer one toScope that takes the whole list and reads either one map or all of them, over two parallel builders. It gathers one sample value per key in a LinkedHashMap, then converts and defines each sample once. A sample is replaced only while it is null, and putting a value under an existing key in a LinkedHashMap keeps its position. With the flag off only index 0 is read, so the keys, their order and the values that give the types are the same as those populateSymbols would take from the first map.

Collecting before defining matters for another reason. The doc on toObject's helper path describes a schema that refuses a name it already holds, and I expect defineSymbol to throw in that case, so calling populateSymbols once per map on one schema would probably fail on the first shared key. Working from a map of distinct keys means each name reaches defineSymbol exactly once.

With the flag on, [{a: 1}, {a: 2, b: 3}] gives a scope with a and then b. The first row fills only a and leaves b's slot untouched; the second fills both, so 3 is kept. For the price list the sample for price starts as null and becomes 4, so the column gets the type toTypedValue chooses for 4, while the first row still stores its converted null. If every map holds null for a key, the sample stays null and the type is the same as today.

A row without a key leaves a slot unfilled, and I leave that as it is. It already happens now whenever a later map omits a key of the first, because toObjectWithScope only iterates over the keys the map has. The option makes such gaps more common, though, so whoever turns it on should check that scripts cope with an unfilled slot. I do not invent a default value for it here.

Lists of lists keep one limit. The outer element type still comes from the first nested list, converted once just for its type, and each inner list builds its own scope from its own maps. With the flag on every inner list keeps all of its keys, but two inner lists can still differ in shape, as they can now. Merging across sibling lists would be a different feature. With the flag on, a list that starts with a map and later holds a value of another type still fails on the cast to MapModel, only a little earlier, while the scope is being built.

The cost is modest. With the flag on, building the scope walks all maps once and converts one sample per key; the rows are then converted as before. Comments that say the scope comes only from the first map need correcting: the class comment, the one inside toFunction, and its doc, which should say that the first element still picks the branch but not always the whole type.

Tests should pin the default first: with two arguments, the later-only key b stays absent, and passing false gives the same result. With true, b is readable on the second row, keys shared by both maps keep their values, and the first map's keys stay ahead of the newly found ones. A case with a leading null should check the column's type, and one with a list of maps nested inside another map should show that the choice reaches every depth.

@@ -3,8 +3,8 @@
  * schema, defines one symbol per map key through toTypedValue, and wraps the schema's source in a
  * DataTable. toTypedValue dispatches on the Java type and recurses through toObject for maps and
  * toFunction for lists. Lists become ValueArguments whose element type comes from the first
- * element; lists of maps share one scope built from the first map, and each map is laid out
- * against it.
+ * element; lists of maps share one scope, built from the first map or, when the caller asks for
+ * it, from every map of the list, and each map is laid out against it.
  */
 package com.huawei.flexiblelayout;
 
@@ -21,32 +21,36 @@
 import com.tortetia.litegames.ValueArguments;
 import com.tortetia.litegames.ValueType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScriptValueConverter {
 
     /**
      * The first element decides the branch and the element type, and every later element is cast
      * to the same kind; an empty list takes the last branch and is typed OBJECT. For [1, 2] the
      * last branch runs: the type comes from JavaInterop.typeOf(Integer.class) and both numbers are
-     * wrapped one by one.
-     */
-    private static ValueArguments toFunction(String symbolName, ListModel array) {
+     * wrapped one by one. With allRowKeys set, the first element still decides the branch, but the
+     * element type of a list of maps is built from all of its maps.
+     */
+    private static ValueArguments toFunction(String symbolName, ListModel array, boolean allRowKeys) {
         Object element = array.size() > 0 ? array.get(0) : null;
         ValueType elementType;
         Object[] elements = new Object[array.size()];
         if (element instanceof MapModel) {
-            // The scope's symbols come from the first map only, so later maps can fill only those
-            // keys.
-            BhObjectWrapper scope = toScope(symbolName, (MapModel) element);
+            // Maps can fill only the keys the scope holds: those of the first map, or those of
+            // every map when allRowKeys is set.
+            BhObjectWrapper scope = toScope(symbolName, array, allRowKeys);
             elementType = scope;
             for (int i = 0; i < array.size(); ++i) {
-                elements[i] = toObjectWithScope(symbolName, (MapModel) array.get(i), scope);
+                elements[i] = toObjectWithScope(symbolName, (MapModel) array.get(i), scope, allRowKeys);
             }
         } else if (element instanceof ListModel) {
             // The first nested list is converted once here only to read its type, then again in
             // the loop.
-            elementType = toFunction(symbolName, (ListModel) element).getType();
+            elementType = toFunction(symbolName, (ListModel) element, allRowKeys).getType();
             for (int i = 0; i < array.size(); ++i) {
-                elements[i] = toFunction(symbolName, (ListModel) array.get(i));
+                elements[i] = toFunction(symbolName, (ListModel) array.get(i), allRowKeys);
             }
         } else {
             elementType = array.size() == 0 ? ValueType.OBJECT : JavaInterop.typeOf(element.getClass());
@@ -58,9 +62,29 @@
         return new ValueArguments(symbolName, elements, arrayExpr);
     }
 
-    private static BhObjectWrapper toScope(String name, MapModel object) {
+    /**
+     * Builds the scope of a non-empty list of maps from its first map, or from every map when
+     * allRowKeys is set. Keys are defined in the order they first appear, and each takes its type
+     * from the first non-null value read for it. With allRowKeys, [{a: null}, {a: 1, b: 2}] gives
+     * a and b, both INT; without it, only a, typed NULL.
+     */
+    private static BhObjectWrapper toScope(String name, ListModel rows, boolean allRowKeys) {
+        int rowCount = allRowKeys ? rows.size() : 1;
+        Map<String, Object> samples = new LinkedHashMap<>();
+        for (int i = 0; i < rowCount; ++i) {
+            MapModel row = (MapModel) rows.get(i);
+            for (String key : row.keys()) {
+                // Replacing a null sample keeps the key's place in the order.
+                if (samples.get(key) == null) {
+                    samples.put(key, row.get(key));
+                }
+            }
+        }
         SchemaNode schema = StateCopier.create(name);
-        populateSymbols(schema, object);
+        for (Map.Entry<String, Object> sample : samples.entrySet()) {
+            TypedValue2 typedValue = toTypedValue(sample.getKey(), sample.getValue(), allRowKeys);
+            defineSymbol(schema, typedValue.name, typedValue.value, typedValue.type);
+        }
         return new BhObjectWrapper(schema);
     }
 
@@ -69,14 +93,15 @@
      * all rows line up. With a scope built from keys a and b, a map with keys b and c fills only
      * b's slot; c is not in the scope and is dropped, as is any key found at a depth other than 0.
      */
-    private static DataTable toObjectWithScope(String symbolName, MapModel object, BhObjectWrapper scope) {
+    private static DataTable toObjectWithScope(String symbolName, MapModel object, BhObjectWrapper scope,
+            boolean allRowKeys) {
         ObjectGrid source = StateCopier.create(symbolName).getSource();
         for (String key : object.keys()) {
             ResourceEntry symbol = scope.getTarget().find(key);
             if (symbol == null || symbol.depth() != 0) {
                 continue;
             }
-            TypedValue2 typedValue = toTypedValue(key, object.get(key));
+            TypedValue2 typedValue = toTypedValue(key, object.get(key), allRowKeys);
             source.put(symbol.index(), typedValue.value);
         }
         return new DataTable(source, scope);
@@ -87,7 +112,7 @@
      * unchanged. Lists and maps are converted recursively. Any other type is kept as-is and typed
      * OBJECT.
      */
-    private static TypedValue2 toTypedValue(String symbolName, Object symbolValue) {
+    private static TypedValue2 toTypedValue(String symbolName, Object symbolValue, boolean allRowKeys) {
         Object convertedValue;
         ValueType valueType;
         if (symbolValue instanceof Double || symbolValue instanceof Float) {
@@ -114,11 +139,11 @@
             valueType = function.getType();
             convertedValue = function;
         } else if (symbolValue instanceof ListModel) {
-            ValueArguments function = toFunction(symbolName, (ListModel) symbolValue);
+            ValueArguments function = toFunction(symbolName, (ListModel) symbolValue, allRowKeys);
             valueType = function.getType();
             convertedValue = function;
         } else if (symbolValue instanceof MapModel) {
-            DataTable object = toObject(symbolName, (MapModel) symbolValue);
+            DataTable object = toObject(symbolName, (MapModel) symbolValue, allRowKeys);
             valueType = object.objectType();
             convertedValue = object;
         } else {
@@ -132,10 +157,10 @@
      * Each key is converted under its own name and defined on the schema; a key the schema already
      * holds makes defineSymbol throw.
      */
-    private static void populateSymbols(SchemaNode schema, MapModel object) {
+    private static void populateSymbols(SchemaNode schema, MapModel object, boolean allRowKeys) {
         for (String key : object.keys()) {
             Object value = object.get(key);
-            TypedValue2 typedValue = toTypedValue(key, value);
+            TypedValue2 typedValue = toTypedValue(key, value, allRowKeys);
             defineSymbol(schema, typedValue.name, typedValue.value, typedValue.type);
         }
     }
@@ -155,11 +180,20 @@
 
     /**
      * Public entry point; the name labels the top schema, while each nested map or list converted
-     * beneath it takes its own key as name.
+     * beneath it takes its own key as name. A list of maps keeps only the keys of its first map.
      */
     public static DataTable toObject(String name, MapModel object) {
+        return toObject(name, object, false);
+    }
+
+    /**
+     * Same conversion, with a choice of which keys a list of maps keeps. With allRowKeys set, each
+     * list of maps, at any depth, keeps the keys of all its maps, and a map that lacks one of them
+     * leaves that slot unfilled. Otherwise only the keys of the list's first map are kept.
+     */
+    public static DataTable toObject(String name, MapModel object, boolean allRowKeys) {
         SchemaNode schema = StateCopier.create(name);
-        populateSymbols(schema, object);
+        populateSymbols(schema, object, allRowKeys);
         BhObjectWrapper expr = new BhObjectWrapper(schema);
         return new DataTable(schema.getSource(), expr);
     }
